The mini game URL input dialog can only be confirmed by tapping OK. Someone who has just typed the text has to leave the keyboard and reach for the button, because the keyboard's own confirm key does not submit anything. Let the dialog be confirmed from the keyboard as well: the on-screen keyboard should offer Done, and a hardware Enter key should work too. Both must do exactly what OK does, once per press, for the cell the dialog was last opened with. The field should take a single line. OK and Cancel keep working as today.

The only code that delivers the typed text sits inside the click listener for OK. It reads `inputEdit`, passes the string to `loadCell.clearGameSource` and dismisses the dialog. The header comment says that `showInput` wires both buttons, and the comment before `show()` speaks of both listeners, so nothing listens to the input field itself. The confirm key therefore has no route to the cell. For a dialog whose whole job is to take one piece of text, that is an awkward gap.

Take the text `abc` as an example. Tapping OK today calls `clearGameSource("abc")` and closes the dialog. Pressing Done on the keyboard, if the layout offers it at all, reaches no code here, so the cell receives nothing and the dialog stays open. With the new listener, Done also calls `clearGameSource("abc")` and dismisses. The text ` abc ` with its surrounding spaces arrives with those spaces on every route, because I keep the rule that the text is passed as is.

The natural hook is an `OnEditorActionListener` on the `EditText`. A raw key listener would be the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would miss the most common case. I could also have the listener call `performClick()` on the OK view. That would tie the keyboard route to a button and its click handling, when what the two really share is reading the text, handing it over and dismissing. I prefer to move those steps into a small private function, `confirmInput`, and call it from both places.

The listener has to be set in `showInput` and not in the constructor, because it needs the cell. The dialog can be shown again with a different cell, and the present comment explains that setting the listeners again replaces the ones bound to the previous cell. The new listener must follow the same rule, otherwise Done could deliver text to an old cell while OK delivers to the new one. That comment and the header both count only the buttons, so both need updating.

A hardware Enter key needs more care than Done. For Done, Android calls the listener with `IME_ACTION_DONE`. For Enter, it passes `IME_NULL` together with the `KeyEvent`, first for the key going down and then, if that first call returned true, again for the key going up. Submitting on every call would hand the text over twice. I return true for both events but confirm only on `ACTION_UP`. A held key that repeats its down event then submits nothing until it is released, and the dialog's window is still there to receive the release. Any other action returns false and keeps its default handling.

None of this works reliably if the field accepts several lines, since Enter would then mean a line break and the keyboard would normally show a line break key. So the constructor calls `setSingleLine(true)` on the field, which suits a URL anyway. The visible effect is that long text scrolls sideways instead of wrapping. This setup does not depend on the cell, so once, right after `setContentView`, is enough.

For the keyboard's label I set the action to `IME_ACTION_DONE`, but I do not overwrite `imeOptions` completely. The layout may carry flags there, for example one that controls the full-screen editor in landscape. Clearing only the bits under `IME_MASK_ACTION` before adding Done preserves whatever flags are set. I also leave the keyboard type alone, because changing it is a separate decision.

I deliberately do not block empty text. OK currently passes an empty string to `clearGameSource` without any check, and the cell probably gives that some meaning, so Done does the same. The OK listener keeps its `PatchProxy` check around the shared call. I do not add such a check to the new code, because the method numbers used there have to be unique and I have no basis for picking one. Returning true for Done skips Android's default of hiding the keyboard, but dismissing the dialog should take the keyboard with it, just as it does after OK; that is worth confirming on a device.

A test should show the dialog with a fake cell, set the text to `abc`, and trigger Done, expecting one `clearGameSource("abc")` call and a dismissed dialog. A second case should send Enter down and expect no call yet, then send Enter up and expect exactly one. A third should call `showInput` with one cell and then another, and check that Done reaches only the second. The OK route needs a case with ` abc `, to pin down that spaces survive.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-window text input dialog whose OK button passes the typed text to a
  * RoomGameLoadCell. The constructor inflates the layout and sets the window size, flags and cancel
- * behaviour once. showInput then wires both buttons and shows the dialog, so the listeners use
- * whichever cell was passed on the latest call. OK hands the EditText contents to the cell's
- * clearGameSource and dismisses, while Cancel only dismisses.
+ * behaviour once, and makes the input a single line whose keyboard offers Done. showInput then
+ * wires both buttons and the input field and shows the dialog, so the listeners use whichever cell
+ * was passed on the latest call. OK, Done and a hardware Enter key all hand the EditText contents
+ * to the cell's clearGameSource and dismiss, while Cancel only dismisses.
  */
 package com.welvevia.view.roomPage
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
@@ -30,6 +33,11 @@
         // width, is that inflated root view.
         indexView?.let { width ->
             setContentView(width, ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(context), -1))
+            // Enter confirms the dialog, so the field takes no line breaks. Only the action part of
+            // imeOptions is replaced, which keeps any flags set in the layout.
+            val inputEdit = width.findViewById<EditText>(R.id.inputEdit)
+            inputEdit.setSingleLine(true)
+            inputEdit.imeOptions = (inputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         }
         window!!.setGravity(48)
         window!!.setLayout(-1, -1)
@@ -50,10 +58,7 @@
                 var changeQuickRedirect: ChangeQuickRedirect? = null
                 override fun onClick(v: View) {
                     if (!PatchProxy.proxy(arrayOf<Any?>(v), this, this.changeQuickRedirect, false, 26180, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                        // The text is read when OK is tapped, not when the dialog opens, and is
-                        // passed as is, with no trimming or length check.
-                        loadCell.clearGameSource(findViewById<EditText>(R.id.inputEdit).text.toString())
-                        this@MiniGameUrlInputDialog.dismiss()
+                        confirmInput(loadCell)
                     }
                 }
             })
@@ -65,10 +70,34 @@
                     }
                 }
             })
-            // Calling showInput again sets both listeners again before showing, which replaces the
-            // ones bound to the previous cell.
+            findViewById<EditText>(R.id.inputEdit).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmInput(loadCell)
+                        return true
+                    }
+                    // A hardware Enter key arrives here once when pressed and once when released.
+                    // Both are consumed, but only the release confirms, so the cell is called once.
+                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            confirmInput(loadCell)
+                        }
+                        return true
+                    }
+                    return false
+                }
+            })
+            // Calling showInput again sets all three listeners again before showing, which replaces
+            // the ones bound to the previous cell.
             show()
         }
+    }
+
+    private fun confirmInput(loadCell: RoomGameLoadCell) {
+        // The text is read when the user confirms, not when the dialog opens, and is passed as is,
+        // with no trimming or length check.
+        loadCell.clearGameSource(findViewById<EditText>(R.id.inputEdit).text.toString())
+        dismiss()
     }
 
     companion object {
